VerifyRepository keeps its Retrofit client and the service created from it in two separate mutable fields. If endpoints are refreshed on two threads at once, the two can end up belonging to different base URLs. The next refresh then sees no change, so requests keep going to the outdated endpoint. A refresh on one thread is also not guaranteed to be visible to a request sent from another.

After a refresh, both requests must reliably use the current endpoint. Both should also share one way of sending and handling replies. Request contents, callback order and the public methods stay as they are.

The class holds two nullable variables, retrofit and api, and the second is derived from the first. The init block fills them one after the other, and refreshRetrofit does the same when the resolved base URL differs from that of the current retrofit. The comparison looks only at retrofit, while both requests use only api. So the code relies on the two variables always matching, but nothing enforces that.

The mismatch needs two refreshes that overlap. Suppose the client points at endpoint A and the first thread resolves B. It sets retrofit to a client for B and creates the service for B, but it is paused before it assigns api. A second thread now resolves C, finds that C differs from B, and sets both variables to C. The first thread then continues and assigns its service for B to api.

At that point retrofit is for C and api is for B. The harm lasts, because a later refreshRetrofit resolves C, compares it with the base URL of retrofit, finds them equal and keeps everything. verifyGeetest and reportDeviceId go on sending to B until the base URL changes again. This needs unlucky timing, but the code does not recover from it on its own.

There is a second, quieter gap. Both variables are plain fields, so a write on one thread has no guaranteed visibility on another. The comment on reset promises that the next request uses the new endpoints. AppPreferences calls reset after storing them, while ISGeeTestUtil starts the two requests. Those calls probably do not always share a thread, so the promise should not depend on it.

I want the pair to be one value. A small private class, AccountClient, creates the Retrofit client, takes its base URL as a string and creates the service, all in read-only properties. The repository then has a single volatile field, client, which refreshRetrofit replaces as a whole. A service for B next to a base URL for C can no longer occur, because both come from the same object.

A volatile reference alone does not settle the order of two refreshes. One thread could resolve B, stall, and then publish a client for B after another has published C. I therefore also mark refreshRetrofit as synchronized, with the resolve step inside the lock. In the example above, the second thread waits for the first to publish its complete client, then resolves C, sees that it differs from B, and publishes a complete client for C. A further refresh finds C equal to C and rightly keeps it.

Putting a lock around the two existing assignments is the smaller alternative. The requests would then have to take the same lock to read api safely, or api would need to be volatile as well, and the rule that the two variables belong together would still live only in the reader's head. With one immutable holder, a request needs a single volatile read and no lock, so it never waits while a new client is being built.

The base URL in AccountClient comes from the Retrofit object itself and not from the string that refreshRetrofit has just resolved. If the endpoints change between resolving and creating, the recorded value still describes the client that really exists. The next comparison is then made against the truth. The path "ac/" becomes the constant AC_PATH, because the resolve step and the creation step must always use the same path for that comparison to mean anything.

I keep the nullable types. The present code tolerates a null Retrofit and simply sends nothing, and whether createRetrofit can really return null still has to be checked. With a null client, the present comparison turns the missing URL into the string "null", so a refresh tries to create a client again. The same expression in AccountClient yields the same string, so that retry survives. Throwing in this case would be a new failure for callers, and nothing here calls for one.

The sending side deserves the same treatment. Both methods build a RequestBody from params.toString(), call one service method with a fresh short UUID, and enqueue a callback. GeetestCallback and ReportCallback have identical bodies, and only their names differ. If I only replaced the fields, I would have to write the correct read of the client twice. A private enqueueJson does it once, and a single ReplyCallback forwards to handleFailure and handleResponse for both.

The service method is the only part that differs, so enqueueJson takes it as a lambda that receives the api and the body. The UUID is still generated inside that lambda, once per request and only when there is an api to call, as it is now. The service's declared return types are probably what the current enqueue calls suggest, and the lambda type allows a null call just as the present safe call does.

The order that callers can observe must not move. callback?.onStart() stays at the top of both public methods and does not go into enqueueJson, because there it would run only after the JSON has been assembled. For example, verifyGeetest with the challenge "abc" calls onStart, builds a JSON object whose geetest_challenge is "abc", and enqueues validateCaptchaResult, both today and afterwards. A report without a session key still sends "0" as its uid. The comment about a missing api needs new wording, since api is no longer a field of the repository.

A request that is already enqueued when a refresh happens finishes on the client it started with. That is also what happens today, and I leave it alone, because cancelling it would give the caller a failure it does not get now. One thing to check is lock order: refreshRetrofit now calls resolveBaseUrl while holding the repository's lock. If the code that stores the endpoints holds a lock of its own while it calls reset, and resolveBaseUrl needs that same lock, a direct call to refreshRetrofit on another thread could deadlock with it.

A test should pin down three things. After the endpoints change from B to C and reset returns, both requests go to C, even when several threads call reset at the same time. When the resolved URL is unchanged, refreshRetrofit keeps the existing client. And for each of the two methods, onStart comes before the reply, and success and failure both reach the callback that was passed in. The overlap itself is hard to force, so the first case is best written with a resolve step that the test can block.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON bodies to the "ac/" endpoints through AccountRegisterService. It reports the result
  * of a GeeTest check and registers the anti-crawling id for the device. Each call first calls the
- * callback's onStart and then enqueues the request. The nested callbacks pass the reply to the
+ * callback's onStart and then enqueues the request. One nested callback passes every reply to the
  * inherited handleFailure and handleResponse. A single instance comes from a synchronized lazy.
- * refreshRetrofit swaps the client only when the resolved base URL has changed.
+ * The Retrofit client and its api are held in one object, so they always belong together.
+ * refreshRetrofit swaps that object only when the resolved base URL has changed.
  */
 package com.pelrofen.zdao.api.request
 
@@ -25,10 +26,17 @@
 
 class VerifyRepository : ResponseHandler() {
 
-    private var retrofit: Retrofit? = null
-    private var api: AccountRegisterService? = null
+    /**
+     * The client that requests are sent with. It is only ever replaced as a whole, and volatile
+     * makes the replacement visible to whichever thread sends the next request.
+     */
+    @Volatile
+    private var client = AccountClient()
 
     companion object {
+        /** Used both to build the client and to check whether its base URL is still current. */
+        private const val AC_PATH = "ac/"
+
         private val instanceLazy: Lazy<VerifyRepository?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { VerifyRepository() }
         fun getInstance(): VerifyRepository? {
             return getInstanceInternal()
@@ -46,9 +54,16 @@
         }
     }
 
-    init {
-        retrofit = ApiClient.getInstance().createRetrofit("ac/")
-        api = retrofit?.create(AccountRegisterService::class.java)
+    /**
+     * A Retrofit client together with the api created from it. Nothing in it changes after
+     * construction, so baseUrl always describes the endpoint that api sends to.
+     */
+    private class AccountClient {
+        private val retrofit: Retrofit? = ApiClient.getInstance().createRetrofit(AC_PATH)
+
+        // Taken from the client itself, not from a URL that was resolved separately.
+        val baseUrl: String = retrofit?.baseUrl().toString()
+        val api: AccountRegisterService? = retrofit?.create(AccountRegisterService::class.java)
     }
 
     /**
@@ -59,8 +74,8 @@
                       , old_challenge: String?
                       , callback: ResponseCallback<JsonObject>?) {
 
-        // onStart fires before the body is built, even when api is null and no request is
-        // enqueued.
+        // onStart fires before the body is built, even when the client has no api and no request
+        // is enqueued.
         callback?.onStart()
         val params = CommonUtil.json()
                 .add("geetest_challenge", geetest_challenge)
@@ -71,10 +86,11 @@
                 .add("app_name", "ZDAO")
                 .get()
 
-        val body = RequestBody.create(MEDIA_TYPE_JSON, params.toString())
-        // A new short UUID is generated for each call and passed as the first argument of the
-        // request.
-        api?.validateCaptchaResult(ShortUuidUtil.generateShortUuid(), body)?.enqueue(GeetestCallback(callback))
+        enqueueJson(params.toString(), callback) { api, body ->
+            // A new short UUID is generated for each call and passed as the first argument of the
+            // request.
+            api.validateCaptchaResult(ShortUuidUtil.generateShortUuid(), body)
+        }
 
     }
 
@@ -83,22 +99,38 @@
         refreshRetrofit()
     }
 
+    /**
+     * Synchronized, with the URL resolved inside the lock, so that of two overlapping refreshes
+     * the later one sees the client left by the earlier one and has the last word.
+     */
+    @Synchronized
     fun refreshRetrofit() {
-        val baseUrl = ApiClient.resolveBaseUrl("ac/")
+        val baseUrl = ApiClient.resolveBaseUrl(AC_PATH)
         // For example, suppose newly stored endpoints make "ac/" resolve to a different host. The
         // strings then differ, so the Retrofit client and the api are rebuilt. When the URLs are
         // equal, the existing client is kept.
-        if (baseUrl != retrofit?.baseUrl().toString()) {
-            retrofit = ApiClient.getInstance().createRetrofit("ac/")
-            api = retrofit?.create(AccountRegisterService::class.java)
+        if (baseUrl != client.baseUrl) {
+            client = AccountClient()
         }
     }
 
     /**
-     * Both nested callbacks only forward to ResponseHandler's shared handlers, so verify and
-     * report replies are treated the same way.
+     * Sends params as a JSON body through the service method that request picks. The client is
+     * read once, so a refresh in the meantime does not affect a request that is being sent.
      */
-    private class GeetestCallback(private val callback: ResponseCallback<JsonObject>?) : Callback<BaseEntity<JsonObject>> {
+    private fun enqueueJson(params: String
+                            , callback: ResponseCallback<JsonObject>?
+                            , request: (AccountRegisterService, RequestBody) -> Call<BaseEntity<JsonObject>>?) {
+        val body = RequestBody.create(MEDIA_TYPE_JSON, params)
+        val api = client.api ?: return
+        request(api, body)?.enqueue(ReplyCallback(callback))
+    }
+
+    /**
+     * Only forwards to ResponseHandler's shared handlers, so verify and report replies are
+     * treated the same way.
+     */
+    private class ReplyCallback(private val callback: ResponseCallback<JsonObject>?) : Callback<BaseEntity<JsonObject>> {
         override fun onFailure(call: Call<BaseEntity<JsonObject>>, t: Throwable) {
             handleFailure(callback, call, t)
         }
@@ -129,17 +161,8 @@
                 .add("pelrofen_ac_id", id)
                 .add("device_id", ZDaoApplicationLike.mDevicesId)
                 .get()
-        val body = RequestBody.create(MEDIA_TYPE_JSON, params.toString())
-        api?.registerAccountId(ShortUuidUtil.generateShortUuid(), body)?.enqueue(ReportCallback(callback))
-    }
-
-    private class ReportCallback(private val callback: ResponseCallback<JsonObject>?) : Callback<BaseEntity<JsonObject>> {
-        override fun onFailure(call: Call<BaseEntity<JsonObject>>, t: Throwable) {
-            handleFailure(callback, call, t)
-        }
-
-        override fun onResponse(call: Call<BaseEntity<JsonObject>>, response: Response<BaseEntity<JsonObject>>) {
-            handleResponse(callback, call, response)
+        enqueueJson(params.toString(), callback) { api, body ->
+            api.registerAccountId(ShortUuidUtil.generateShortUuid(), body)
         }
     }
 }
